The rules for describing a changed trip field are written twice, once for the critical changes and once for the history text. Trimming, the treatment of blank values, the "não informada" wording and the arrow format each have two copies that must be kept identical by hand. If only one copy is adjusted, the confirmation warning and the audit history will describe the same kind of change differently. Each rule should exist once and serve both lists. The entries, their order and their exact wording must stay as they are today, for every field.

Both identificarAlteracoesCriticas and gerarHistoricoAlteracoes collect text entries in a mutable list called alteracoes. Each one declares its own local functions comparar and compararOpcional before using them. The two versions of comparar are identical, and so are the two versions of compararOpcional, including the comment saying that empty or blank values count as not provided. The history function already starts from the result of identificarAlteracoesCriticas, so both sets of entries end up in the same list.

The cause is that these helpers are closures over a local variable. Each appends to the alteracoes list of the function that encloses it, so neither function can use the other's helpers. What they need from the enclosing scope is only the list. If the list becomes the receiver, the helpers can live at object level and serve both functions.

There is a second repetition inside the first one. The pattern "compare two values, then append label, before, arrow and after" appears in comparar, compararEntreAspas, compararOpcional and again in the hand-written check for valorCentavos. These four places differ only in how they prepare the values and how they print them. I therefore want one small generic function, registrarSeMudou, which takes the two values and a lambda exibir that turns a value into text. The three named helpers become thin wrappers over it, and the amount check calls it directly with formatarCentavosAudit.

The most tempting shortcut is to go further and let compararOpcional replace a missing value with "não informada" before the comparison. Then everything would be a plain string comparison and no lambda would be needed. That would change a result. Suppose horaSaida is null in the original trip and somebody types the literal text "não informada" in the edited one. Today null differs from that string, so an entry is added, odd as it looks: "Hora de saída: não informada → não informada". With early substitution both sides would be equal and the entry would vanish. For this reason registrarSeMudou compares the values it receives and calls exibir only when they differ, and I state that in its comment.

Another option is to keep local functions and pass them between the two functions, or to have gerarHistoricoAlteracoes ask a shared builder object for its entries. Both add more structure than the problem deserves. The object already has a private extension function, formatarCentavosAudit on Long?, so private extensions on MutableList<String> fit the existing style. They also keep the call sites readable: the old call with the label and two values only gains alteracoes as its receiver.

An optional field shows that the behaviour holds. Take horaSaida going from two spaces to "08:30". Today the blank side is trimmed and turned into null, null differs from "08:30", and the entry is "Hora de saída: não informada → 08:30". With the shared helper the same trim and takeIf produce null and "08:30", registrarSeMudou finds them different, and exibir yields the same entry. If horaSaida goes from null to an empty string, both sides are null in either form and nothing is added.

The quoted fields work the same way. A destino going from "Santos " to "Campinas" gives "Destino: 'Santos' → 'Campinas'" today, because both values are trimmed before they are compared and quoted. The new compararEntreAspas passes the trimmed values and adds the quotes in the lambda, so the text is identical. A destino that changes only from "Santos " to "Santos" still produces no entry, since the trimmed values are equal.

The amount needs a little care because it is nullable. In registrarSeMudou the type parameter accepts the nullable value, and the inequality operator on it uses equals, which compares Long values by content and handles null. Going from 12345 to -50 gives "Valor combinado: R$ 123,45 → R$ -0,50" before and after. A null side still reaches formatarCentavosAudit, which returns "não informado", so the masculine wording for the amount stays separate from the feminine "não informada" of dates and times. A test in FinanceiroRegrasTest already calls identificarAlteracoesCriticas with valorCentavos = -50, and that call compiles unchanged.

I leave the vehicle comparison alone. It decides on lowercase text, so the values it compares are not the ones worth showing to a reader. Routing it through registrarSeMudou would either print the lowercase form or need an additional key function for a single caller. Its own if statement is clearer, and it keeps appending to the same list at the same point, between the return time and the amount.

Order matters because both functions return entries in the sequence in which the comparisons run. I keep every call in its present position: cliente, origem, destino, the departure and return fields, vehicle and amount for the critical list, then operação, the two end-of-service fields and situação for the history. The early return for an empty list in gerarHistoricoAlteracoes still sees exactly the entries it sees now, so an unchanged trip still produces no history.

Nothing changes for other files. The helpers are private, the signatures of the two public functions stay the same, and no import is needed. The name comparar is reused at object level, but no local function with that name remains to shadow it, so each call resolves to the shared version.

For tests, I would pin the parts that the shared code could silently break. One case should compare a trip whose optional time goes from null to blank and expect no entry. Another should go from null to the literal "não informada" and expect the entry to appear. A third should change clienteNome, horaSaida, valorCentavos and dataFimServico together and check the full history string, which fixes the quotes, both "não informad" wordings and the order in a single assertion.

@@ -156,34 +156,13 @@
         // after".
         val alteracoes = mutableListOf<String>()
 
-        fun comparar(rotulo: String, antes: String?, depois: String?) {
-            val valorAntes = antes?.trim().orEmpty()
-            val valorDepois = depois?.trim().orEmpty()
-            if (valorAntes != valorDepois) alteracoes += "$rotulo: $valorAntes → $valorDepois"
-        }
-
-        fun compararEntreAspas(rotulo: String, antes: String, depois: String) {
-            val valorAntes = antes.trim()
-            val valorDepois = depois.trim()
-            if (valorAntes != valorDepois) alteracoes += "$rotulo: '$valorAntes' → '$valorDepois'"
-        }
-
-        // Valores vazios ou em branco contam como não informados.
-        fun compararOpcional(rotulo: String, antes: String?, depois: String?) {
-            val valorAntes = antes?.trim()?.takeIf { it.isNotBlank() }
-            val valorDepois = depois?.trim()?.takeIf { it.isNotBlank() }
-            if (valorAntes != valorDepois) {
-                alteracoes += "$rotulo: ${valorAntes ?: "não informada"} → ${valorDepois ?: "não informada"}"
-            }
-        }
-
-        compararEntreAspas("Cliente", original.clienteNome, editada.clienteNome)
-        compararEntreAspas("Origem", original.origem, editada.origem)
-        compararEntreAspas("Destino", original.destino, editada.destino)
-        comparar("Data de saída", original.dataSaida, editada.dataSaida)
-        compararOpcional("Hora de saída", original.horaSaida, editada.horaSaida)
-        compararOpcional("Data de retorno", original.dataRetorno, editada.dataRetorno)
-        compararOpcional("Hora de retorno", original.horaRetorno, editada.horaRetorno)
+        alteracoes.compararEntreAspas("Cliente", original.clienteNome, editada.clienteNome)
+        alteracoes.compararEntreAspas("Origem", original.origem, editada.origem)
+        alteracoes.compararEntreAspas("Destino", original.destino, editada.destino)
+        alteracoes.comparar("Data de saída", original.dataSaida, editada.dataSaida)
+        alteracoes.compararOpcional("Hora de saída", original.horaSaida, editada.horaSaida)
+        alteracoes.compararOpcional("Data de retorno", original.dataRetorno, editada.dataRetorno)
+        alteracoes.compararOpcional("Hora de retorno", original.horaRetorno, editada.horaRetorno)
 
         // O veículo é comparado sem diferenciar maiúsculas de minúsculas.
         if (original.veiculo.trim().lowercase(Locale.ROOT) != editada.veiculo.trim().lowercase(Locale.ROOT)) {
@@ -191,9 +170,7 @@
         }
 
         // Both amounts are nullable; a null side prints as "não informado".
-        if (original.valorCentavos != editada.valorCentavos) {
-            alteracoes += "Valor combinado: ${original.valorCentavos.formatarCentavosAudit()} → ${editada.valorCentavos.formatarCentavosAudit()}"
-        }
+        alteracoes.registrarSeMudou("Valor combinado", original.valorCentavos, editada.valorCentavos) { it.formatarCentavosAudit() }
         return alteracoes
     }
 
@@ -214,25 +191,10 @@
         // history.
         val alteracoes = identificarAlteracoesCriticas(original, editada).toMutableList()
 
-        fun comparar(rotulo: String, antes: String?, depois: String?) {
-            val valorAntes = antes?.trim().orEmpty()
-            val valorDepois = depois?.trim().orEmpty()
-            if (valorAntes != valorDepois) alteracoes += "$rotulo: $valorAntes → $valorDepois"
-        }
-
-        // Valores vazios ou em branco contam como não informados.
-        fun compararOpcional(rotulo: String, antes: String?, depois: String?) {
-            val valorAntes = antes?.trim()?.takeIf { it.isNotBlank() }
-            val valorDepois = depois?.trim()?.takeIf { it.isNotBlank() }
-            if (valorAntes != valorDepois) {
-                alteracoes += "$rotulo: ${valorAntes ?: "não informada"} → ${valorDepois ?: "não informada"}"
-            }
-        }
-
-        comparar("Operação", original.tipoOperacao, editada.tipoOperacao)
-        compararOpcional("Data fim do serviço", original.dataFimServico, editada.dataFimServico)
-        compararOpcional("Hora fim do serviço", original.horaFimServico, editada.horaFimServico)
-        comparar("Situação", original.situacao, editada.situacao)
+        alteracoes.comparar("Operação", original.tipoOperacao, editada.tipoOperacao)
+        alteracoes.compararOpcional("Data fim do serviço", original.dataFimServico, editada.dataFimServico)
+        alteracoes.compararOpcional("Hora fim do serviço", original.horaFimServico, editada.horaFimServico)
+        alteracoes.comparar("Situação", original.situacao, editada.situacao)
 
         // An unchanged save produces no history line at all rather than a header with no content.
         if (alteracoes.isEmpty()) return emptyList()
@@ -247,6 +209,28 @@
         // 'B' • Situação: rascunho → cancelada".
         return listOf("$origemEdicao: ${alteracoes.joinToString(" • ")}")
     }
+
+    /**
+     * Acrescenta "rótulo: antes → depois" quando os valores diferem. A comparação usa os valores
+     * recebidos, e não o texto devolvido por [exibir].
+     */
+    private fun <T> MutableList<String>.registrarSeMudou(rotulo: String, antes: T, depois: T, exibir: (T) -> String) {
+        if (antes != depois) add("$rotulo: ${exibir(antes)} → ${exibir(depois)}")
+    }
+
+    private fun MutableList<String>.comparar(rotulo: String, antes: String?, depois: String?) =
+        registrarSeMudou(rotulo, antes?.trim().orEmpty(), depois?.trim().orEmpty()) { it }
+
+    private fun MutableList<String>.compararEntreAspas(rotulo: String, antes: String, depois: String) =
+        registrarSeMudou(rotulo, antes.trim(), depois.trim()) { "'$it'" }
+
+    // Valores vazios ou em branco contam como não informados.
+    private fun MutableList<String>.compararOpcional(rotulo: String, antes: String?, depois: String?) =
+        registrarSeMudou(
+            rotulo,
+            antes?.trim()?.takeIf { it.isNotBlank() },
+            depois?.trim()?.takeIf { it.isNotBlank() }
+        ) { it ?: "não informada" }
 
     private fun Long?.formatarCentavosAudit(): String {
         if (this == null) return "não informado"
